When a track ends up without a usable format or cue list, nothing says why. An unrecognized format name in a parcel is swallowed, a missing cue list passes unnoticed, and getFormat can return null without a trace. Please make these cases show up as warnings in the Android log, identifying the track by label and URL, but leaving out the URL's query and fragment. Asking repeatedly for the same track's format must not flood the log. Parceling and format derivation should be traceable at debug level. Results and parcel layout must stay as they are.

TrackInfo has three spots where information about a track is lost without a word. The parcel constructor catches the exception from Enum.valueOf and sets parsedFormat to null. The same constructor stores whatever createTypedArrayList returns, null included. And getFormat hands back null both when the URL is empty and when BaseTrackFormat.valueOfUrl finds nothing. In each case the symptom appears later, probably in whichever code picks a renderer or a caption parser, and by then the cause is gone.

The first case is the most annoying to diagnose. The constructor has the offending name in hand, in formatName, at the very moment it gives up. After the catch block, a track whose parcel held a bad name looks the same as one whose parcel held no name at all: format is null in both. The log is the only place where that difference can survive without changing what the constructor does, so the warning belongs inside the catch and has to quote the name.

I keep the catch as it is, including NullPointerException, and I do not pass the exception to the log call. The stack trace would only point at Enum.valueOf and say little beyond the name, which the message already holds. The result stays null rather than a throw, since the comment on the constructor promises exactly that. I extend that comment to mention the warning, so that its promise and the code stay in step.

The cue list is a quieter signal. The comment just above the read says that writeToParcel never writes a null list, so a round-tripped track has an empty list. A null coming out of createTypedArrayList therefore means the parcel was not laid out by this writer, or that the reads have drifted out of step with the writes. That deserves a warning, but not a repair: replacing null with an empty list would alter what callers get, and it would hide the very symptom I want to expose.

In getFormat the present condition folds two situations together. A null format with an empty URL skips the derivation, and a null format with a URL that valueOfUrl does not match falls through with null stored again. The advice to someone reading the log differs: in one case the track was never filled in, in the other the URL is of a kind the enum does not know. I split the condition so each gets its own wording, while the calls made and the value returned are the same for every combination of format and url.

Caching brings a catch of its own. A successful derivation is stored in format, so it can only be logged once until someone clears the field. A failed one stores null, so every later call derives again and fails again. A plain warning there would repeat on each call, and a getter is the sort of method that may well be called from a loop or a UI refresh. So I remember the last warning text in the instance and stay silent when the new text is identical.

I compare the message rather than keep a boolean, because url and label are public and mutable. With a boolean, a track that is warned about while empty and then given an unsupported URL would never report the second problem. With the text, that change produces a new message and is logged. A pleasant side effect is that two URLs differing only in their query count as the same track, so a refreshed session parameter does not trigger the warning again.

The remembered text is bookkeeping and must not leak into anything that describes the track. I mark the field private and transient, which keeps it out of reflection-based serializers that respect that modifier, and it does not go into the parcel. There is no locking: if two threads ask at once, the worst outcome is a duplicate line, and nothing about the returned format depends on it.

How the URL is printed needs care. I know that MediaSource builds its track URL by appending a ks query parameter, so a full URL in the log would be long, would vary from session to session and would carry that parameter along. I cut at the first question mark or hash, keep that character and add three dots, so a reader can see that something followed. The path stays, because the ending of the path is probably what decides the format. If valueOfUrl also looks at the query, the dots at least hint at that.

Besides the warnings, it helps to follow a healthy track across the parcel boundary. One debug line on reading, one on writing and one on a successful derivation show label, URL, format and cue count. I guard them with Log.isLoggable, so the strings are not built unless someone turns the tag on, and by default debug is off for a tag. The warnings are unguarded, because they mark conditions that should be visible without preparation.

The debug line for writing prints the fields as they are held, before writeToParcel turns a null cue list into an empty one. That way the log tells a track with no list from a track with an empty list, a distinction the parcel itself drops. It also reads the format field directly and does not call getFormat: deriving a format just to log it would change what is written, since writeToParcel writes the name of the stored field and null when nothing is stored.

Take a parcel with label English, url en.xyz?ks=abc and format name hls_old, assuming the enum has no constant spelled so. Today Enum.valueOf throws, the catch sets null and nothing is recorded. With the new lines format is still null, but the log has a warning reading Unrecognized format name 'hls_old' in parcel for label=English, url=en.xyz?... and the value abc does not appear.

Now call getFormat twice on that same track, supposing valueOfUrl returns null for it. Today both calls return null silently. Afterwards both still return null, the first one warns No format matches the URL: label=English, url=en.xyz?... and the second one is quiet. If url is then set to null, the next call warns No format stored and no URL to derive one from, followed by label=English and url=null.

Tests should pin the behaviour around the log as much as the log itself. A round trip with an unknown name must still give a null format plus one warning that contains the name. Two failing getFormat calls must give one warning, and a change of url to another unmatched path must give a second. A URL with a query must never appear in full in any message, and a null url or null label must not throw. Since the class now calls android.util.Log, plain JVM tests need it stubbed or shadowed, which probably holds already for Parcel and TextUtils.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import media.BaseTrackFormat;
 
 import java.util.ArrayList;
@@ -20,6 +21,12 @@
    public String label;
    public String url;
    public ArrayList cues;
+   private static final String TAG = "TrackInfo";
+   /**
+    * Last warning logged by getFormat, kept only so that the same one is not logged again; it is
+    * not part of the track's data.
+    */
+   private transient String lastFormatWarning;
    public static final Creator<TrackInfo> CREATOR = new Creator<TrackInfo>() {
       public TrackInfo createFromParcel(Parcel parcel) {
          return new TrackInfo(parcel);
@@ -32,7 +39,8 @@
 
    /**
     * Fields are read in the order writeToParcel writes them; a null or unrecognized format name
-    * leaves format null instead of throwing.
+    * leaves format null instead of throwing. An unrecognized name and a missing cue list are
+    * logged as warnings, since neither can be told from the resulting fields alone.
     */
    public TrackInfo(Parcel parcel) {
       this.label = parcel.readString();
@@ -43,6 +51,7 @@
          try {
             parsedFormat = Enum.valueOf(BaseTrackFormat.class, formatName);
          } catch (IllegalArgumentException | NullPointerException e) {
+            Log.w(TAG, "Unrecognized format name '" + formatName + "' in parcel for " + describeTrack());
             parsedFormat = null;
          }
       }
@@ -50,6 +59,11 @@
       // writeToParcel never writes a null list, so a round-tripped track has an empty list rather
       // than null.
       this.cues = parcel.createTypedArrayList(AppDatabase.CREATOR);
+      if(this.cues == null) {
+         Log.w(TAG, "No cue list in parcel for " + describeTrack());
+      }
+
+      logState("Read from parcel");
    }
 
    public TrackInfo() {
@@ -65,14 +79,69 @@
 
    /**
     * The derived value is stored in format, so later calls skip deriving it; with an empty URL
-    * this returns whatever format holds, possibly null.
+    * this returns whatever format holds, possibly null. A null result is logged as a warning that
+    * tells a missing URL from one that matches no format.
     */
    public final BaseTrackFormat getFormat() {
-      if(this.format == null && !TextUtils.isEmpty(this.url)) {
-         this.format = BaseTrackFormat.valueOfUrl(this.url);
+      if(this.format == null) {
+         if(TextUtils.isEmpty(this.url)) {
+            warnNoFormat("No format stored and no URL to derive one from");
+         } else {
+            this.format = BaseTrackFormat.valueOfUrl(this.url);
+            if(this.format == null) {
+               warnNoFormat("No format matches the URL");
+            } else {
+               logState("Derived format from URL");
+            }
+         }
       }
 
       return this.format;
+   }
+
+   /**
+    * A failed derivation is not cached, so getFormat can get here on every call; a message equal
+    * to the last one is dropped to keep the log readable.
+    */
+   private void warnNoFormat(String reason) {
+      String message = reason + ": " + describeTrack();
+      if(!message.equals(this.lastFormatWarning)) {
+         this.lastFormatWarning = message;
+         Log.w(TAG, message);
+      }
+   }
+
+   /**
+    * Logs the fields as they are held, without deriving a format; nothing is built unless debug
+    * logging is enabled for the tag.
+    */
+   private void logState(String event) {
+      if(Log.isLoggable(TAG, Log.DEBUG)) {
+         String formatName = this.format != null ? this.format.name() : "null";
+         String cueCount = this.cues != null ? String.valueOf(this.cues.size()) : "null";
+         Log.d(TAG, event + ": " + describeTrack() + ", format=" + formatName + ", cues=" + cueCount);
+      }
+   }
+
+   private String describeTrack() {
+      return "label=" + this.label + ", url=" + urlForLog(this.url);
+   }
+
+   /**
+    * Cuts the URL after the first '?' or '#', because the query varies between sessions and does
+    * not belong in the log; the dots show that something followed.
+    */
+   private static String urlForLog(String url) {
+      if(url != null) {
+         for(int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if(c == '?' || c == '#') {
+               return url.substring(0, i + 1) + "...";
+            }
+         }
+      }
+
+      return url;
    }
 
    public final int describeContents() {
@@ -131,9 +200,10 @@
 
    /**
     * A null cue list is written as an empty list so that createTypedArrayList on the reading side
-    * gets a list.
+    * gets a list. The debug line is logged first and still shows such a list as null.
     */
    public final void writeToParcel(Parcel parcel, int flags) {
+      logState("Writing to parcel");
       parcel.writeString(this.label);
       parcel.writeString(this.url);
       parcel.writeString(this.format != null ? this.format.name() : null);
